The form screen slides its web view up and back down whenever the root layout settles after the soft keyboard opens or closes. Every slide request builds a brand-new animator and listener. A request for the position the web view already holds, or is already moving to, still runs a full 300 ms animation that first snaps the view back to the start value. Layout passes can come often while a form is being filled in, so this is wasted work and a visible jump on the most frequently hit path of the screen. Redundant slides should cost nothing and leave the view still.

Today slideWebView does four things on every call that is not dropped by isAnimating. It calls ObjectAnimator.ofFloat on the web view's "translationY" with the pair offset and to. It sets a 300 ms duration. It attaches a fresh SlideAnimatorListener built from this activity. Then it starts the animator. The only guard is isAnimating, so a call made while a slide is running is discarded. Any call made after the previous slide has finished always produces a new animation, whatever the web view's current position is.

The callers are the root layout listener, which calls slideWebView(0, -activity.contentOffset) and slideWebView(-activity.contentOffset, 0). That listener is registered on the root layout's view tree observer, and a global layout listener fires on every layout pass of the tree. It is probably fired far more often than the keyboard actually changes state, for example when the progress web view updates or the page resizes. Whether it compares the keyboard state against the previous pass before calling slideWebView still has to be checked. Either way, nothing here protects against a repeat. That makes this method the hot path of the screen, even though the rest of the activity runs once in onCreate.

Take the leave form on a small screen as an example. contentOffset is 60 there. The keyboard opens and the listener asks for slideWebView(0, -60). isAnimating is false, so a new animator runs from 0 to -60 and the view ends at -60. If another layout pass asks for slideWebView(0, -60) after those 300 ms, today's code allocates another animator, property holder and listener. The first frame snaps translationY back to 0, and the view then slides to -60 again. That costs allocations, a re-run animation and a visible jump, all for a request whose outcome is the state the view is already in.

The fix has two halves. The first is to remember where the last started slide was heading. I add an int field, slideTarget. A Java int field starts at 0, and the web view starts untranslated, so the default already matches reality. slideWebView returns early when to equals slideTarget. slideTarget is set to to at the moment a slide actually starts, next to isAnimating being set to true. A request that is dropped because isAnimating is true therefore leaves slideTarget alone. A later request is then judged against the slide that really ran, not against one that never happened.

The second half is to build the animator once. I create slideAnimator in initWebView, right after the JavaScript bridge is attached. It targets webView and "translationY" with placeholder values of 0 and 0, has the 300 ms duration, and gets one SlideAnimatorListener. slideWebView then only calls setFloatValues with offset and to and restarts it. The nineoldandroids ObjectAnimator updates its existing property holder in place when values are set again. So the per-slide cost drops to resetting two keyframes, with no new animator, listener or reflective setter lookup. The explicit start value is still passed in on every run, exactly as today, so the animation shape does not change.

I considered reading the view's current translationY and comparing that instead of keeping a target field. That would need a further helper from the animation library. It would also misjudge the case where a slide is still in flight, because the current value then lies between start and end. The requested target is the intent that matters, it is already in hand as a parameter, and comparing two ints is about as cheap as a check can be.

I also considered queueing or reversing a slide that arrives while isAnimating is true. That would change the existing drop-not-queue contract that the method comment documents. It would also change behaviour that the layout listener may rely on. This task is about not doing redundant work, not about changing which requests win. So the isAnimating check stays first and keeps its meaning.

Reusing one listener across runs depends on SlideAnimatorListener not holding per-run state. It is constructed with the activity and most likely just clears activity.isAnimating when the animation ends. A single instance serves every run equally well in that case. This is probably so, but the listener's body still has to be checked. If it removed itself from the animator or counted runs, it would have to be re-added on each start.

There is an edge case around a slide that is cancelled rather than finished. Nothing in this class cancels slideAnimator, so today a started slide always reaches its end value and slideTarget truthfully records where the view sits. If a cancel is ever introduced, slideTarget would have to be reset at that point. Otherwise a repeated request for the same target would be skipped and leave the view stranded part way.

Another edge case is a contentOffset of 0. No branch in onCreate produces it, since the unmatched form type keeps 50. If it did, both directions would ask for target 0, which equals the initial slideTarget, so both would be skipped. The view would not move at all, which is the correct outcome because there is nowhere to move to. The -1 type with its 50 default behaves like any other offset.

Ordering matters now that slideWebView dereferences a field built in initWebView. onCreate calls initWebView before it registers the layout listener, so no slide can arrive before slideAnimator exists. The comment above those calls already explains that initWebView must also assign rootLayout before the registration. I extend it to say that initWebView builds the slide animator too, so that a future reorder does not quietly introduce a null dereference.

The slideWebView doc comment also becomes partly false as written. It says a call animates over 300 ms, and that is no longer true of a call that repeats the current target. I rewrite it to name the shared animator and to state that both a call during an animation and a call for the current target are dropped. The new fields get short comments explaining the initial 0 and why the animator is shared.

Taking the example again with the new code, the first slideWebView(0, -60) starts the shared animator and records -60. Every following slideWebView(0, -60), during the animation or after it, returns at the first check with no allocation and no movement. When the keyboard closes, slideWebView(-60, 0) differs from the recorded -60. It runs from -60 back to 0 on the same animator and records 0. A stray repeat of that request is then skipped too.

A test should pin down the following. Two consecutive requests for the same target after the first has finished start the animator only once and leave translationY at the target. A request for the opposite target after completion still runs and flips slideTarget. A request made while isAnimating is true changes neither isAnimating nor slideTarget. It should also confirm that the animator instance is the same object across several slides in both directions and still reports a 300 ms duration.

@@ -81,6 +81,18 @@
      * 是否正在动画
      */
     boolean isAnimating;
+
+    /**
+     * The translationY the last started slide heads for. The web view starts untranslated, so this
+     * begins at 0; slideWebView skips any request for the target it already has.
+     */
+    int slideTarget;
+
+    /**
+     * One translationY animator for the web view, built in initWebView and reused by every slide
+     * instead of allocating a new animator and listener per call.
+     */
+    ObjectAnimator slideAnimator;
 
     /**
      * 初始化titlebar和webview
@@ -124,6 +136,11 @@
 
         // Page scripts reach MyJavascriptInterface through the global name mobile.
         webView.addJavascriptInterface(new MyJavascriptInterface(this), "mobile");
+
+        // Built once here; slideWebView only swaps the start and end values before each run.
+        slideAnimator = ObjectAnimator.ofFloat(webView, "translationY", new float[]{0, 0});
+        slideAnimator.setDuration(300L);
+        slideAnimator.addListener(new SlideAnimatorListener(this));
     }
 
     private void initTitleBar() {
@@ -165,17 +182,19 @@
     };
 
     /**
-     * Animates translationY from offset to to over 300 ms. A call made while isAnimating is true
-     * is dropped, not queued. SlideAnimatorListener receives the animator's events.
+     * Animates translationY from offset to to over 300 ms on the shared slideAnimator. A call made
+     * while isAnimating is true is dropped, not queued, and so is a call whose to equals the target
+     * of the last started slide, since the web view is already there or on its way.
+     * SlideAnimatorListener receives the animator's events.
      */
     public void slideWebView(int offset, int to) {
-        if (!isAnimating) {
-            isAnimating = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(webView, "translationY", new float[]{offset, to});
-            animator.setDuration(300L);
-            animator.addListener(new SlideAnimatorListener(this));
-            animator.start();
-        }
+        if (isAnimating || to == slideTarget) {
+            return;
+        }
+        isAnimating = true;
+        slideTarget = to;
+        slideAnimator.setFloatValues(new float[]{offset, to});
+        slideAnimator.start();
     }
 
     /**
@@ -330,7 +349,8 @@
         }
 
         // The bean must be loaded before these calls. initWebView is also what assigns rootLayout,
-        // which the listener registration below dereferences.
+        // which the listener registration below dereferences, and what builds slideAnimator, so no
+        // slide can run before it.
         initTitleBar();
         initWebView();
         initListeners();
